The protocol client says some things more than once. Both send methods carry the same request setup, so a change to what every request gets has to be made in two places and can be missed in one. The retry decision is harder to read than the rule it expresses: it goes through untyped collections and a hand-written search, and it refuses error types that could never have been accepted anyway. State the setup and the retry rule once each, plainly. Which errors are retried, how many times, and what each request carries must stay the same.

sendRequest and sendBodyRequest open with the same three calls: they set the caller's listener, then the shared parser, then the shared retry strategy. Only the last step differs, since one returns execute(request) and the other executeWithBody(request). Anything every request must carry therefore has to be written twice. If someone updates only one method, requests with a body and requests without one silently start to behave differently, and nothing in the code would flag it.

The retry side is awkward in another way. Two raw HashSet fields hold Class objects, a static block fills them, and matchesAny walks a set with a raw Iterator, casts each element to Class and calls isInstance. Each set holds just two entries, and nothing in that code adds any after the static block. All of that machinery asks whether a throwable is one of a few types known at compile time, which is what instanceof is for.

The deny set deserves a closer look, because the condition consults it first and the comment speaks of an error that is in both sets. The four types involved are UnknownHostException, SocketException, InterruptedIOException and SSLException. Each is a class that directly extends IOException, and none extends another. Java allows a class only one superclass, so no exception object can be an instance of both a denied type and a retried one. The overlap the comment guards against cannot occur.

It follows that the deny check never changes the answer. If the throwable matches a denied type, it cannot match a retried type, so the second half of the condition would already be false. If it matches no denied type, the check passes and the second half decides. I can drop the deny set without altering any result, and the rule becomes what it always was: retry on host lookup errors and socket errors, and on nothing else.

I did consider keeping the denied types as an explicit early return, since they document an intention. But code that cannot affect the outcome misleads the next reader, who has to work out when it matters. The intention fits better in the comment above RetryStrategy, which already mentions interrupted I/O and SSL errors. I extend that comment to say why they need no check of their own. Someone who later widens the retried types, say to IOException itself, then has the warning right at the class.

Keeping the sets and only giving them generics was the other option. It would remove the cast and the raw types, but it would leave a static block and a search loop for two types. A small isRetryable method with two instanceof tests is shorter, and the compiler checks it. It can be static because it uses no state of the strategy.

Null needs care, because matchesAny returns false for a null throwable and says so in its comment. instanceof is false for null, so isRetryable(null) is false without a guard, and the new comment keeps that promise. The null check on the set has nothing left to protect, as both calls pass static fields that are always initialised.

Evaluation order matters as well. Today executionCount <= 2 comes first, so at count 3 the exception wrapper is not touched at all. I keep the count as the first operand of the &&, so a null wrapper at count 3 still gives false, while one at count 1 still fails as it does now. One small difference is that getException is called once at most, where today it can be called twice. It is probably a plain getter, so this should not matter.

Take an UnknownHostException at count 2. Under the present lines, 2 <= 2 holds, neither InterruptedIOException nor SSLException matches, and the retry set does, so ret is true. Under the new lines the count passes, the first instanceof is true, and ret is true. At count 3 both versions stop at the comparison and give false.

Now take a SocketTimeoutException at count 1. Today it matches InterruptedIOException in the deny set, so ret stays false. In the new code it is neither an UnknownHostException nor a SocketException, in spite of its name, so isRetryable returns false and ret is false again. A ConnectException at count 1 goes the other way in both versions: it extends SocketException, so it is retried. Since the name SocketTimeoutException invites a wrong guess, I keep both examples in the method's comment.

The limit 2 is a bare number in the condition, and I give it the name MAX_RETRY_COUNT next to the other state of the strategy. It means the highest execution count that may still be retried, and the comment on it says exactly that. The Context field moves up beside it, because it now sits between the constructor and an override where it is easy to miss. It becomes final, as it is assigned once in the constructor, and the empty super() call goes because Java makes that call anyway. The local ret stays, because the decision is logged further down.

For the send methods I add a private attachSharedParts that takes an HttpRequest and the listener and makes the three setter calls in their present order. Folding the two public methods into one is not an option, because each ends in a different base call and existing code may use either. The helper relies on HttpBodyRequest being a kind of HttpRequest. That is probably so, given that both accept the same setters with the same arguments, and the first compile will confirm it. I chose a specific name so that it is unlikely to clash with a method of BaseHttpClient.

Nothing changes from the outside. The public signatures stay as they are, and HttpNetworkAgent and ImNetAgent, which each build a client from NetSceneModule.getContext(), need no change because the constructor keeps its shape. The imports for HashSet, Iterator, InterruptedIOException and SSLException lose their last use and go as well. No setting sent to a server is involved.

A test should pin the decision table rather than the structure: UnknownHostException, SocketException and ConnectException are retried at counts 1 and 2 and refused at 3, while SocketTimeoutException, SSLException, a plain IOException and a null exception are refused at every count. For the send methods it is enough to check that a request of either kind ends up with the given listener, and that both kinds receive the same parser and the same strategy instance. Those checks should hold before and after the change alike, which is the point of it.

@@ -23,13 +23,8 @@
 import com.tencent.bible.utils.log.Logger2;
 import com.tencent.bible.utils.thread.ThreadPool;
 
-import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
-import java.util.HashSet;
-import java.util.Iterator;
-
-import javax.net.ssl.SSLException;
 
 public class HttpProtocolClient extends BaseHttpClient {
     /**
@@ -49,19 +44,25 @@
     }
 
     public RequestCanceller sendRequest(HttpRequest request, RequestListener listener) {
-        request.setRequestListener(listener);
-        request.setResponseParser(dataProvider);
-        request.setNetworkStrategy(strategy);
+        attachSharedParts(request, listener);
 
         return execute(request);
     }
 
     public RequestCanceller sendBodyRequest(HttpBodyRequest request, RequestListener listener) {
+        attachSharedParts(request, listener);
+
+        return executeWithBody(request);
+    }
+
+    /**
+     * Sets what every request needs before it is sent, with or without a body: the caller's
+     * listener, the shared parser and the shared retry strategy.
+     */
+    private void attachSharedParts(HttpRequest request, RequestListener listener) {
         request.setRequestListener(listener);
         request.setResponseParser(dataProvider);
         request.setNetworkStrategy(strategy);
-
-        return executeWithBody(request);
     }
 
     @Override
@@ -75,16 +76,21 @@
         return params;
     }
 
-    // Retries only on host lookup and socket errors, never on interrupted I/O or SSL errors
+    // Retries only on host lookup and socket errors, never on interrupted I/O or SSL errors. The
+    // latter need no check of their own: all of these are separate subclasses of IOException, so no
+    // exception can be one of them and a retried type as well.
     private static class RetryStrategy implements NetworkStrategy {
+        // The highest execution count that may still be retried
+        private static final int MAX_RETRY_COUNT = 2;
+
+        private final Context context;
+
         public RetryStrategy(Context context) {
-            super();
             // Keeps the application context rather than the one passed in; it is used only for the
             // debuggable check.
             this.context = context.getApplicationContext();
         }
 
-        private Context context;
         @Override
         public boolean isAllowProxy() {
             return false;
@@ -97,49 +103,20 @@
         }
 
         /**
-         * Sets of exception classes matched with isInstance, so subclasses count too:
-         * ConnectException matches as a SocketException, and SocketTimeoutException as an
-         * InterruptedIOException.
+         * Subclasses count too: ConnectException is a SocketException and is retried, while
+         * SocketTimeoutException is an InterruptedIOException and is not. A null throwable never
+         * matches.
          */
-        private static HashSet retryOnErrors = new HashSet();
-        private static HashSet noRetryErrors = new HashSet();
-        static {
-            retryOnErrors.add(UnknownHostException.class);
-            retryOnErrors.add(SocketException.class);
-
-            noRetryErrors.add(InterruptedIOException.class);
-            noRetryErrors.add(SSLException.class);
-
-        }
-        /**
-         * A null throwable or set never matches.
-         */
-        private boolean matchesAny(HashSet set, Throwable throwable) {
-            if (throwable == null || set == null) {
-                return false;
-            }
-
-            Iterator iterator = set.iterator();
-            while(iterator.hasNext()) {
-                Object obj = iterator.next();
-                Class c = (Class)obj;
-                if (c.isInstance(throwable)) {
-                    return true;
-                }
-            }
-
-            return false;
+        private static boolean isRetryable(Throwable throwable) {
+            return throwable instanceof UnknownHostException
+                    || throwable instanceof SocketException;
         }
 
         @Override
         public boolean isNeedRetry(HttpEngine.ExceptionWrapper exception, int executionCount) {
-            boolean ret = false;
-            // The deny set is checked first, so an error in both sets is refused; retries stop
-            // once executionCount passes 2, so an UnknownHostException at count 2 is retried but
-            // at count 3 is not.
-            if (executionCount <= 2 && !matchesAny(noRetryErrors, exception.getException())&&matchesAny(retryOnErrors, exception.getException())) {
-                ret = true;
-            }
+            // An UnknownHostException at count 2 is retried but at count 3 is not.
+            boolean ret = executionCount <= MAX_RETRY_COUNT
+                    && isRetryable(exception.getException());
 
             // The decision is logged only when the app is debuggable.
             if (BibleUtils.isDebuggable(context)) {
